The prices block on an order always starts collapsed, and only the block itself can change that. A screen cannot show it open from the start or open and close it in response to something else, and it hears about a header click only when that click expands the block, never when it collapses it.

Please let a caller that wants to do so decide whether the block is open and be told about every header click. Screens that use the block as they do today must not have to change, and must see the same behaviour and callbacks.

The open or closed flag in PricesSection is `isPricesExpanded`, a `remember { mutableStateOf(false) }` declared inside the `Column`. Nothing passed in by the caller reaches it. The initial value is the literal `false`, and the only writer is the `onToggle` lambda, which flips it. So a screen that wants the prices open when an order is first shown has no way to ask for that, and neither does a screen that wants to close them later.

The outgoing side is just as narrow. `onToggle` calls `onSectionExpanded(section)` only when the flag has just become true. From a collapsed start, the first click sets `isPricesExpanded` to true and reports the label, while the second click sets it back to false and reports nothing. A caller that tried to mirror the state from that callback would believe the block is open after both clicks.

I want the usual Compose arrangement: one composable that draws from an `isExpanded` value and reports clicks, and one that owns the state and delegates to it. I give the controlled form the same name, `PricesSection`, as an overload. It takes `isExpanded` and `onToggle`, and has no `onSectionExpanded`, because a caller that owns the flag already knows whether a click is an expansion.

A smaller option is an initial-value parameter on the existing function. That covers opening at the start, but `remember` would read the value only once, so a later change by the caller would have no effect, and collapses would still go unreported. A nullable flag where null means "manage it yourself" would cover both, but it puts two ownership modes into one function and lets a caller supply a value without handling the clicks. Two overloads make that choice explicit, and both `isExpanded` and `onToggle` are required in the controlled one.

Existing calls have to keep resolving to the stateful form. Its parameter list stays as it is, so named and positional calls still match. The overloads cannot be confused, since the controlled one needs two arguments that the other does not have. With positional arguments the types also differ early: the fourth parameter is `total`, a `String`, in the stateful form and `hasDiscount`, a `Boolean`, in the controlled one.

For the click callback I considered passing the requested new value, computed as `!isExpanded`, along with the label. The stateful form would then assign that value instead of flipping its own state. If two clicks arrived before a recomposition, both could carry the same captured value, whereas today each click flips the current state. Passing only the label and keeping the flip in the stateful `onToggle` preserves the present result and keeps the callback a plain `(String) -> Unit`.

The null case needs care. Today `totals ?: return` runs before the `Column`, so the remembered flag is dropped when `totals` becomes null, and the block comes back collapsed. I keep that early return in the stateful form, ahead of the `remember`, so the flag has the same lifetime even though it no longer sits inside the `Column`. The controlled form needs its own early return as well, both because it can be called directly with null and because the body relies on the smart cast of `totals`. There the flag belongs to the caller, so it survives a null `totals` if the caller keeps it.

Take a non-null `totals` and a screen that wants the prices open immediately. Under the present code the first composition has `isPricesExpanded` equal to false, whatever the screen does. With the controlled form and `isExpanded = true`, `ExpandableSection` receives true on the first composition. A header click then calls `onToggle` with the label. If the caller sets its flag to false, the block closes; if it ignores the click, the block stays open. For the stateful form the sequence is unchanged: false at first, true with one `onSectionExpanded` call after one click, and false with no further call after two.

The comment at the top says the flag is local remembered state, which becomes true of only one of the two forms, so it has to describe both. Short KDoc on each overload should say who holds the state, because the names alone do not. The controlled one should also state that a click does not change `isExpanded` by itself, since that is the likeliest surprise for a caller that forgets to update its value.

Compose UI tests should pin down both forms. For the stateful one: collapsed at first, one `onSectionExpanded` call after two clicks, and collapsed again after `totals` goes to null and back. For the controlled one: the body follows `isExpanded` in both directions without any click, every click calls `onToggle` once whether the block is open or closed, and nothing is drawn for a null `totals` even when `isExpanded` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's prices as a collapsible block: a header with the total and discount, a divider,
- * and a body with the detailed totals. The open or closed flag is local remembered state. A header
- * click flips it, and the body follows it. Nothing is drawn when totals is null.
+ * and a body with the detailed totals. The open or closed flag is either local remembered state,
+ * which a header click flips, or a value held by the caller, who is told about each header click.
+ * The body follows the flag in both cases. Nothing is drawn when totals is null.
  */
 package com.obdalio.order.ui.components.totals
 
@@ -23,6 +24,7 @@
 import com.obdalio.uicompose.containers.ExpandableSection
 import com.obdalio.uicompose.theme.KompasTheme
 
+/** Prices block that keeps its own open or closed state, starting collapsed. */
 @Composable
 fun PricesSection(
     isOpenOrder: Boolean,
@@ -40,29 +42,65 @@
     // A null totals returns before anything is emitted, so the header is hidden even when total
     // and discount are set.
     totals ?: return
+
+    // Starts collapsed. The flag survives recomposition but resets whenever totals turns null,
+    // because the early return above then drops it from composition.
+    var isPricesExpanded by remember { mutableStateOf(false) }
+
+    // Only report the section when it has just been expanded
+    val onToggle = { section: String ->
+        isPricesExpanded = !isPricesExpanded
+        if (isPricesExpanded) {
+            // The section label comes from PricesSectionHeader and is forwarded unchanged.
+            onSectionExpanded(section)
+        }
+    }
+
+    PricesSection(
+        isExpanded = isPricesExpanded,
+        isOpenOrder = isOpenOrder,
+        isOrderPaid = isOrderPaid,
+        hasDiscount = hasDiscount,
+        total = total,
+        discount = discount,
+        totals = totals,
+        serviceCodes = serviceCodes,
+        onRemoveServiceCode = onRemoveServiceCode,
+        onToggle = onToggle,
+        onSurchargeClick = onSurchargeClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Prices block whose open or closed state is held by the caller. A header click does not change
+ * [isExpanded] by itself, it only calls [onToggle] with the section label.
+ */
+@Composable
+fun PricesSection(
+    isExpanded: Boolean,
+    isOpenOrder: Boolean,
+    isOrderPaid: Boolean,
+    hasDiscount: Boolean,
+    total: String,
+    discount: String,
+    totals: OrderTotals?,
+    serviceCodes: List<ServiceCode>,
+    onRemoveServiceCode: (String) -> Unit,
+    onToggle: (section: String) -> Unit,
+    onSurchargeClick: (type: OrderSurchargeType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    totals ?: return
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Starts collapsed. The flag survives recomposition but resets whenever totals turns null
-        // and the Column leaves composition.
-        var isPricesExpanded by remember { mutableStateOf(false) }
-
-        // Only report the section when it has just been expanded
-        val onToggle = { section: String ->
-            isPricesExpanded = !isPricesExpanded
-            if (isPricesExpanded) {
-                // The section label is whatever PricesSectionHeader passes to onClicked, and it is
-                // forwarded unchanged.
-                onSectionExpanded(section)
-            }
-        }
-
         // Header
         PricesSectionHeader(
             isOrderPaid = isOrderPaid,
-            isExpanded = isPricesExpanded,
+            isExpanded = isExpanded,
             hasDiscount = hasDiscount,
             total = total,
             discount = discount,
@@ -72,7 +110,7 @@
         KompasDivider()
 
         // Expanded body
-        ExpandableSection(isExpanded = isPricesExpanded) {
+        ExpandableSection(isExpanded = isExpanded) {
             // Here totals is smart-cast to non-null because of the early return above.
             OrderTotals(
                 isOrderPaid = isOrderPaid,
